When a wait in the SDK test base runs out, the test fails with nothing but "condition not met in time". A failing sign-in, an init that never calls back or a dialog that never appears all look the same. Someone then has to rerun the test under a debugger to learn whether an error prompt was up, what the game had heard or whether the floating window was attached. A timeout should say what the test was waiting for and sum up the game's state at that moment. Tests that pass today must behave exactly as they do now.

The base class drives every SDK test through one loop, waitFor. It idles the main looper, checks a condition, sleeps 10 ms and repeats until 15 seconds have passed since it started. On timeout it calls fail("condition not met in time"). init, signIn and waitForDialog are all built on it. So whenever the SDK does not reach the expected point, every test in the suite reports the same sentence, with no sign of which wait gave up or why.

The information that would explain most of these failures is already within reach of this class. Game records every listener callback in events and keeps the latest SignInResult and PayResult. ShadowDialog.getLatestDialog() gives the dialog the SDK put up last. promptText shows how to read its message view, "vxinyou_error_msg_tv". floatingView() tells whether a floating window is attached. A sign-in that the server rejects most likely leaves a prompt dialog up with the server's message in it. A test that hits this today spends 15 seconds and then reports nothing useful.

One difficulty is that waitFor and waitForDialog are static, while game and floatingView() belong to the instance. I do not want to make the waits instance methods. Subclasses and the single-SDK test probably call them unqualified, which would still compile, but the lambdas passed to them may also be used from static helpers in the tests. Changing the signature is not worth the risk. Instead the base class keeps a private static reference to the test that is running. startServers sets it once the activity is built and the preference marks are committed. stopServers clears it before it stops the servers. Robolectric runs one test at a time on one thread here, so a plain static field is enough.

I also considered making init and signIn fail fast as soon as an error prompt shows up, which would save the 15 seconds. I reject it. Whether a dialog is an error depends on the test. The init-and-update test calls init() and then waits for the init event again. It very likely sees an update dialog with a message view while init is still running, and a fast-fail rule would break it. Diagnostics only change what a failing test prints, so every passing test keeps passing unchanged.

The timeout message keeps "condition not met in time" as its first words, so anything that matches on it still matches. When the caller names what it was waiting for, " while waiting for " and that description follow. After a line break comes a summary of the running test's state. To carry the description I add a public waitFor(String, Callable<Boolean>). The existing waitFor(Callable<Boolean>) stays and delegates with null as the description, so every call shown in the tests, such as the second wait on the init event, compiles and behaves as now.

The state summary is built by a protected instance method on the base class, so a subclass with more to report can extend it. It lists game.events in order. It adds the sign-in state code and the pay status code only when those results exist. It names the latest dialog's class and whether it is still showing or was dismissed. If that dialog holds a non-empty message, the message follows. Last comes whether a floating window is attached and, if so, whether it is visible.

Reading the dialog message is the same code promptText already contains. I move it into a private static helper that takes a Dialog, and promptText hands it ShadowDialog.getLatestDialog(). The helper still calls getContext() on the dialog first. So promptText with no dialog ever shown still throws a NullPointerException as it does today, and the comment saying so stays true. The summary checks for a null dialog before calling the helper and prints "latest dialog: none" instead.

The summary must never turn a timeout into a different error. floatingView() asks the game for its window service, and a summary built while game is in an odd state could throw. The method that builds the message therefore catches a RuntimeException from the summary and appends "state unavailable: " with the exception. The test then still fails with the timeout as its main cause. If no test is running, for example when a wait is called outside the base class's lifecycle, only the first line is printed.

The three helpers name their waits. init waits for "the init callback". signIn waits for "the sign-in callback". waitForDialog waits for the simple name of the requested type followed by " to show", for example "RealNameDialog to show" when the session test waits for the real-name dialog. The comment in init about the 15-second failure stays accurate. I extend it slightly to say that the failure now reports what the game had heard.

Take a sign-in where the server refuses the stored token. Today signIn ends with the single line "condition not met in time". With the change it reads "condition not met in time while waiting for the sign-in callback", then "events: [init]". Then comes "latest dialog:" with the prompt's class name and "(showing)", then "dialog message:" with the trimmed text of that prompt, and finally "floating window: none". For a dialog that never opens, say waitForDialog(RealNameDialog.class) while the previous login dialog is still up, the first line names "RealNameDialog to show" and the dialog line names the login dialog's class. That difference is exactly what the reader needs.

A successful run takes the same path as before. The loop, the 15-second deadline, the 10 ms sleep and the wrapping of exceptions from the condition into an AssertionError stay as they are. The message is built only after the deadline passes, so passing tests do no extra work. runStartedServices, view, type, click and floatingView itself stay as they are.

In stopServers I clear the running reference before servers.stop(), next to the existing comment that the servers stop only after both managers have submitted. If stopping throws, the next test's startServers sets the field again anyway. A stale test instance can be described only when report or submit throws before the field is cleared and a later wait runs outside a test that has passed startServers.

A test for this should pin down three things. First, a wait that never succeeds fails with a message that starts with "condition not met in time" and contains the given description. Second, when a prompt with a message is showing, that message appears in the failure. Third, the plain one-argument waitFor still fails with the original first line. Such a test pays the 15-second deadline each time, so I leave writing it to whoever next touches the timeout. What this change must preserve is already covered by the existing suite passing unchanged.

Accessing getStateCode and getStatusCode only through StringBuilder.append keeps me independent of their exact return types. Whatever they return prints as the listener's events already show it, since Game concatenates the same values into its event strings.

@@ -65,6 +65,12 @@
      */
     protected SdkServers servers;
     protected Game game;
+
+    /**
+     * The test that is running, so the static waits can sum up what the game and its screens
+     * looked like when they gave up. Set in startServers and cleared in stopServers.
+     */
+    private static SdkTestCase running;
 
     /**
      * Records each listener callback in order as a string, for example "init", "signIn:" plus the
@@ -117,6 +123,8 @@
         PreferenceManager.getDefaultSharedPreferences(game).edit()
                 .putString("vxinyou_partner_mark", "p1").putString("vxinyou_channel_mark", "c1")
                 .putString("vxinyou_ad_id", "ad1").commit();
+        // From here on a timed-out wait can describe this test's game.
+        running = this;
     }
 
     @After
@@ -124,6 +132,8 @@
         // the window trackers are process-wide: leave none of this test's windows to the next
         AnalyticsManager.getInstance().report();
         TrackManager.getInstance().submit();
+        // No later wait may describe this test's game.
+        running = null;
         // The servers are stopped only after both managers have submitted.
         servers.stop();
     }
@@ -138,8 +148,8 @@
         params.setWxAppSecret("wx-secret");
         NGSdkManager.getInstance().init(game, params, game);
         // Init completes asynchronously. waitFor keeps the main looper running until the "init"
-        // event appears, failing after 15 seconds.
-        waitFor(() -> game.events.contains("init"));
+        // event appears, failing after 15 seconds with what the game had heard by then.
+        waitFor("the init callback", () -> game.events.contains("init"));
     }
 
     /** Init, then sign-in through a stored account token that the server checks. */
@@ -152,7 +162,7 @@
         AccountStore.saveCredentials(game, "player01", "abcd1234");
         NGSdkManager.getInstance().signIn(game);
         // Waits for onSignInSuccess, which sets game.signIn.
-        waitFor(() -> game.signIn != null);
+        waitFor("the sign-in callback", () -> game.signIn != null);
     }
 
     /** Runs the services that the SDK started, one intent after another, as the system would. */
@@ -181,6 +191,15 @@
 
     /** Runs the main looper until the condition holds, while background tasks do their work. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout also names what was awaited. Either way a timeout sums up the
+     * running test's state: the game's events, the latest dialog and its message, and the
+     * floating window.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) {
         // The deadline is 15 seconds from the first check.
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -198,14 +217,64 @@
             // An exception from the condition or the sleep fails the test at once.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(timeoutMessage(awaited));
+    }
+
+    /**
+     * The failure text of a wait that ran out. It always starts with "condition not met in time",
+     * then names what was awaited when known, and then describes the running test, if any.
+     */
+    private static String timeoutMessage(String awaited) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (awaited != null) {
+            message.append(" while waiting for ").append(awaited);
+        }
+        if (running != null) {
+            try {
+                message.append('\n').append(running.describeState());
+            } catch (RuntimeException e) {
+                // The timeout stays the failure even when the state cannot be read.
+                message.append("\nstate unavailable: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * What the game has heard and shows: its events in order, its latest sign-in and pay results,
+     * the latest dialog with its message, and whether a floating window is attached.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("events: ").append(game.events);
+        if (game.signIn != null) {
+            state.append("\nsign-in state: ").append(game.signIn.getStateCode());
+        }
+        if (game.pay != null) {
+            state.append("\npay status: ").append(game.pay.getStatusCode());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("\nlatest dialog: none");
+        } else {
+            state.append("\nlatest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            String text = messageOf(dialog);
+            if (!text.isEmpty()) {
+                state.append("\ndialog message: ").append(text);
+            }
+        }
+        FloatingView floating = floatingView();
+        state.append("\nfloating window: ").append(floating == null ? "none"
+                : floating.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        return state.toString();
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T waitForDialog(Class<T> type) {
         // The latest dialog must be of the requested type and still showing; a dismissed dialog of
-        // that type does not count.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+        // that type does not count. A timeout names the type that never showed.
+        waitFor(type.getSimpleName() + " to show", () -> type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
         return (T) ShadowDialog.getLatestDialog();
     }
@@ -245,7 +314,11 @@
     /** The text of the prompt dialog that is up. */
     public static String promptText() {
         // This expects a dialog to be up; if none was ever shown, the null dialog throws.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The trimmed message of the given dialog; a null dialog throws. */
+    private static String messageOf(Dialog prompt) {
         Context context = prompt.getContext();
         TextView message = prompt.findViewById(ResourceLookup.getIdId(context, "vxinyou_error_msg_tv"));
         // A dialog without the message view yields "".
